The bat aspect tests leave several rules unchecked. The grounded case shows that the bat refuses a switch, but nothing shows that switching works again once flight returns. Nothing checks that a grounded bat takes the ground damage factor. Nothing checks that own arrows, ground hits and mob hits leave the fly speed alone. The fade test uses a single stack, so a version that clears every stack at once on the first expiry would still pass. These rules should be pinned down so a later change to stacking or fading cannot break them unnoticed.

The tests cover three paths through the bat aspect: flying hits that stack and ground the player, the damage factors for different attackers, and the fade of a stack followed by a deselect. Each path stops a little short of the rule it describes. The gaps are all in what the tests assert, not in how they drive the server, so I only need to extend the existing scenarios and add one new one.

In the first test the bat is grounded by its third stack. `AspectSwapCD` is expired, and the test confirms that `/aspects select CatAspect` is refused with "does not let you change". After `BatAspect-FlyCD` is expired and a tick runs, the test only checks `isFlying()`. It never checks that the refusal is lifted. A version of the aspect that refused switching for good after one grounding would pass. I want to expire `AspectSwapCD` again after flight returns, because I cannot be sure the refused attempt left the cooldown alone. Then a second switch to CatAspect must not contain the refusal text. Since leaving the bat should land the player the way deselecting does in the third test, I also assert that the player is no longer flying and that the fly speed is back to 0.1.

There is another gap in the grounded stretch of that test. Between the `tick 20` that confirms the player is down and the expiry of the fly cooldown, the bat is on the ground against its will. The second test shows that a player's 4 hit on a bat on the ground deals 5.0, the 1.25 factor. Only a manual `setFlying(false)` ever exercises that factor, never the grounding the aspect causes itself. So I add a hit from Alex there and expect "Steve takes 5.0 damage". With today's lines nothing is hit at that point. With the new lines, 4 times 1.25 gives 5.0. A regression that kept applying the 1.5 flying factor to a grounded bat would show 6.0 and fail.

The second test checks only damage text. The comment in the first test says a flying hit adds a stack that takes 0.02 off the fly speed. The natural reading is that only the factored flying hit stacks. The second test runs three hits that should not stack: an own arrow while still flying, a player hit on the ground, and a zombie hit on the ground. After each one I assert that the fly speed is still 0.06. For the own arrow this is the sharpest check. Steve is flying at that moment, so a stack would drop him to 0.04 right away. I extend the comment above those lines so it also says none of these hits adds a stack.

I considered putting the no-stack checks in a separate test. That would repeat the same three setups only to read the fly speed. The existing test already has the hits, so one assertion after each keeps it compact.

The third test hits once, sleeps 5100 ms, ticks, and expects 0.06. It never checks that the hit stacked in the first place. If stacks stopped being added, the test would still see 0.06 and pass for the wrong reason. I add an assertion of 0.04 right after the hit, so the fade is only credited once the stack is known to exist.

The fade rule needs its own test. With one stack, "each stack fades five seconds after it was added" and "all stacks clear five seconds after the first one" look the same. The new test hits once, sleeps 2500 ms, and hits again, which gives 0.02. It then sleeps 2600 ms and ticks. By then the first stack is about 5.1 seconds old and the second about 2.6, so only the first should fade and the speed should read 0.04. After another 2500 ms and a tick the second stack is about 5.1 seconds old, and the speed should be back to 0.06. Under a clear-all rule the middle check would read 0.06 and fail. Under a rule that restarts the timer on every new stack, the middle check would read 0.02 and fail.

The edge case is timing. Stacks fade on wall-clock time, as the existing comment says, so each sleep needs enough margin on both sides of the five-second mark. The 0.1-second margins match the existing test's choice of 5100 ms, and the middle sample leaves the second stack well short of five seconds. The new test adds about 7.6 seconds of sleep, which I accept because the existing fade test already does the same.

Nothing in the aspect or the test harness changes. The new checks use only `run`, `expire`, `getFlySpeed`, `isFlying` and `Thread.sleep`, all already in use in this class, so no imports are needed. Every existing assertion stays as it is.

@@ -44,26 +44,38 @@
         assertTrue(this.run("Steve /aspects select CatAspect").contains("does not let you change"));
         this.run("tick 20");
         assertFalse(this.steve.isFlying());
+        // A grounded bat takes the ground factor, 1.25 times, so a 4 hit deals 5.0.
+        assertTrue(this.run("hit Alex Steve 4").contains("Steve takes 5.0 damage"));
         // Flight returns only once BatAspect-FlyCD is over and a heartbeat has run.
         this.expire("Steve", "BatAspect-FlyCD");
         this.run("tick 20");
         assertTrue(this.steve.isFlying());
+        // Back in the air, the bat lets the player switch away again, which lands them and
+        // restores the 0.1 fly speed.
+        this.expire("Steve", "AspectSwapCD");
+        assertFalse(this.run("Steve /aspects select CatAspect").contains("does not let you change"));
+        assertFalse(this.steve.isFlying());
+        assertEquals(0.1f, this.steve.getFlySpeed(), 1e-6);
     }
 
     @Test
     void groundHitsOwnArrowsAndMobsHaveTheirOwnFactors() {
         // Own arrows get no factor, so 4 stays 4.0; on the ground a player's hit is 1.25 times,
-        // 5.0; a mob's hit stays 4.0.
+        // 5.0; a mob's hit stays 4.0. None of these hits adds a stack, so the fly speed stays 0.06.
         assertTrue(this.run("shoot Steve Steve 4").contains("Steve takes 4.0 damage"));
+        assertEquals(0.06f, this.steve.getFlySpeed(), 1e-6);
         this.steve.setFlying(false);
         assertTrue(this.run("hit Alex Steve 4").contains("Steve takes 5.0 damage"));
+        assertEquals(0.06f, this.steve.getFlySpeed(), 1e-6);
         int zombie = this.spawn(EntityType.ZOMBIE, 1).getEntityId();
         assertTrue(this.run("hit " + zombie + " Steve 4").contains("Steve takes 4.0 damage"));
+        assertEquals(0.06f, this.steve.getFlySpeed(), 1e-6);
     }
 
     @Test
     void aStackFadesAfterFiveSecondsAndDeselectingLands() throws InterruptedException {
         this.run("hit Alex Steve 4");
+        assertEquals(0.04f, this.steve.getFlySpeed(), 1e-6);
         // Stacks fade on wall clock time, so the test sleeps past five seconds before the tick
         // that clears them.
         Thread.sleep(5100);
@@ -76,4 +88,20 @@
         assertFalse(this.steve.isFlying());
         assertEquals(0.1f, this.steve.getFlySpeed(), 1e-6);
     }
+
+    @Test
+    void eachStackFadesOnItsOwnFiveSecondClock() throws InterruptedException {
+        this.run("hit Alex Steve 4");
+        Thread.sleep(2500);
+        this.run("hit Alex Steve 4");
+        assertEquals(0.02f, this.steve.getFlySpeed(), 1e-6);
+        // Only the first stack is past five seconds here, so one stack's 0.02 comes back.
+        Thread.sleep(2600);
+        this.run("tick 20");
+        assertEquals(0.04f, this.steve.getFlySpeed(), 1e-6);
+        // The second stack fades on its own clock, leaving the full 0.06.
+        Thread.sleep(2500);
+        this.run("tick 20");
+        assertEquals(0.06f, this.steve.getFlySpeed(), 1e-6);
+    }
 }
